Every launch of the password confirmation screen reports its result under the same fixed request code, 23. A host with two password fields, or one that already uses 23 for something else, cannot tell from the code which request a result belongs to. Let the caller optionally choose the request code for a launch, so that each result can be matched to the field that asked for it. A negative code should be rejected with an IllegalArgumentException, because the platform then never reports back. Existing launches must keep working and keep receiving 23.

The launch method builds an intent from the title, password and strength flag, then hands it to ViewUtil.startActivityForResult with REQUEST_CODE written in as the third argument. The caller has no say in that value. REQUEST_CODE is 23, so every result from this screen arrives as 23, whatever the screen was opened for.

That is enough while a host has one password field. Take a host that opens the screen once with the title "Login password" and once with "Signing PIN". Under the present lines both results arrive with request code 23, and the host has to remember separately which field it opened last. If the host also uses 23 for an unrelated screen of its own, the code no longer even says which screen answered.

The request code is the platform's own means of telling results apart, so I want to expose it and not invent another channel. Passing an extra identifier in the intent would look natural next to TITLE and PASSWORD, but it only helps if whatever builds the result copies it back, and a cancelled screen normally returns no data at all. The request code comes back on both success and cancellation without any cooperation from the screen.

I add the choice as a fifth argument on a second launch method and let the existing one pass REQUEST_CODE to it. CitizenApplication calls launch with four arguments and FormInstanceFragment has a case label on REQUEST_CODE, so the four-argument form has to stay and the constant has to remain a compile-time constant with the same value. Keeping one body for both forms also means the extras are written in a single place, which matters because onCreate reads them back under the same keys.

With that in place, the same host can pass 101 for the login password and 102 for the signing PIN, and the two results come back as 101 and 102. A four-argument launch still ends in startActivityForResult with 23 and the same final true, so the way the screen is started does not differ between the two forms.

The new freedom brings one bad input with it. Android treats a negative request code as a plain start: the screen would open, the user would confirm a password, and the host would never hear of it. Since this screen is launched for its result, I reject that with an IllegalArgumentException that carries the value, so -1 fails at the call while 0 is accepted. The check comes before the intent is built and before the context is examined, so a wrong code fails the same way from any context. The existing form always passes 23 and can never trip it. I do not enforce an upper limit: some versions of the fragment library refuse codes that do not fit in 16 bits, and that depends on the host, so a remark in the documentation is the right weight.

A context that is not an Activity keeps its present treatment: nothing starts and no result can arrive. With an application context and code 101 the method returns quietly, exactly as the four-argument form does today. The comment there names REQUEST_CODE, which would be wrong once the code varies, so it has to speak of the request code in general. The description of the constant needs the same care, since it becomes the code used when the caller names none.

Tests should pin down that the four-argument launch from an activity still starts for result with 23, that the five-argument launch with 101 starts with 101 and carries the same three extras, that 0 is accepted and -1 throws, and that an application context starts nothing in either form. Whether a host activity forwards an unfamiliar code to its fragments still has to be checked wherever a fragment adopts the new form; a fragment that only handles REQUEST_CODE will probably need a case for each code it chooses.

@@ -20,7 +20,8 @@
  */
 public class PasswordConfirmationActivity extends BaseActivity {
   /**
-   * Request code used when launching this activity for a result.
+   * Request code used when launching this activity for a result, unless the caller chooses another
+   * one.
    */
   public static final int REQUEST_CODE = 23;
 
@@ -35,22 +36,45 @@
   BaseFileCacheUtil fileCacheUtil;
 
   /**
-   * Launches the password confirmation activity.
+   * Launches the password confirmation activity. The result comes back under {@link #REQUEST_CODE};
+   * a host that has to tell several launches apart can pass a request code of its own instead.
    * @param context The context to launch from; nothing is launched unless it is an Activity.
    * @param toolbarTitle The title to set on the activity's toolbar.
    * @param passwordHint The password passed on to the confirmation fragment.
    * @param showStrengthIndicator Whether to show the password strength indicator.
    */
   public static void launch(final Context context, final String toolbarTitle, final String passwordHint, final boolean showStrengthIndicator) {
+    launch(context, toolbarTitle, passwordHint, showStrengthIndicator, REQUEST_CODE);
+  }
+
+  /**
+   * Launches the password confirmation activity with a request code chosen by the caller, so that a
+   * host with several password fields can match each result to the field that asked for it.
+   * @param context The context to launch from; nothing is launched unless it is an Activity.
+   * @param toolbarTitle The title to set on the activity's toolbar.
+   * @param passwordHint The password passed on to the confirmation fragment.
+   * @param showStrengthIndicator Whether to show the password strength indicator.
+   * @param requestCode The request code the result comes back under. Must not be negative, and
+   *                    should fit in 16 bits, as some fragment activities refuse larger codes.
+   * @throws IllegalArgumentException If the request code is negative.
+   */
+  public static void launch(final Context context, final String toolbarTitle, final String passwordHint, final boolean showStrengthIndicator,
+                            final int requestCode) {
+    // Android opens the screen for a negative code too, but never reports a result for it.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
+
     // Extras are read back in onCreate under the same keys; renaming a key here without changing
     // it there leaves the screen with null text or a false flag.
     Intent intent = new Intent(context, PasswordConfirmationActivity.class);
     intent.putExtra(TITLE, toolbarTitle);
     intent.putExtra(PASSWORD, passwordHint);
     intent.putExtra(SHOW_STRENGTH_INDICATOR, showStrengthIndicator);
-    // From a non-Activity context nothing starts, and no result can come back under REQUEST_CODE.
+    // From a non-Activity context nothing starts, and no result can come back under any request
+    // code.
     if (context instanceof Activity) {
-      ViewUtil.startActivityForResult((Activity)context, intent, REQUEST_CODE, true);
+      ViewUtil.startActivityForResult((Activity)context, intent, requestCode, true);
     }
   }
 
